Building a stop-transfer message accepts any int as the workout id, although the id travels in a 16-bit unsigned field. A negative or oversized id can therefore go out as the id of a different workout. Such ids should be refused with an IllegalArgumentException naming the bad value, for both requests and responses. Ids from 0 to 65535 must encode exactly as they do now.

encodeReq takes a plain int, writes the leading byte 4 and then hands workoutId straight to encoder.uint16. Nothing between the parameter and that call asks whether the number fits. An int has far more values than two unsigned bytes can hold, so the signature promises more than the message can carry. What happens to the excess is up to Encoder. Most likely it keeps the low 16 bits, as such writers usually do, but that still has to be checked. If it already throws, the new check only makes the failure earlier and clearer.

Assuming the low bits are kept, an id of 65541 goes out as 5, because 65541 is 65536 plus 5. The message is perfectly well formed, but it asks to stop the transfer of workout 5. An id of -1 goes out as 65535 in the same way. With the range check, both calls throw before any byte is written, and the message contains 65541 or -1. An id of 5 passes the check and reaches the same uint8 and uint16 calls as before, so its bytes do not change.

I prefer an exception to returning null. BWorkoutHelper passes the result of encodeReq directly to executeWriteCommand and returns its success value, so a null array would only move the failure into the write path, where the cause is harder to see. Clamping is worse still, since it would pick another workout without saying so. An id that does not fit is a programming error on the calling side, and IllegalArgumentException says exactly that. The price is that the helper's method now lets an exception out for a bad id where it would otherwise have reported the outcome of a write. That is a deliberate difference, and the Javadoc should state it.

The check belongs in encodeReq alone. encodeRsp builds its message on top of the request bytes, so it gets the same refusal without a second copy of the condition that could drift. Its contract does change, though, so it needs its own Javadoc. The upper limit becomes a private constant, which gives the number a name tied to the field width and adds nothing to the public surface. Zero stays legal: the field can represent it, and I have no grounds here to call it invalid. Before merging I would confirm that no caller uses -1 as a deliberate marker for this message; that seems unlikely, since the parameter is simply a workout id.

Tests should pin the edges. Ids 0 and 65535 must encode without an exception, and an ordinary id such as 5 must give the same bytes as today. Ids -1 and 65536 must each throw IllegalArgumentException from encodeReq, with the offending value in the message. The same two ids passed to encodeRsp with a valid result should throw as well, so that a later rewrite of the response encoding cannot quietly lose the check.

@@ -15,6 +15,11 @@
 public abstract class BWorkoutStopTransferPacket extends BWorkoutPacket {
 
 	private final static Logger L = new Logger("BWorkoutStopTransferPacket");
+
+	/**
+	 * Largest workout id that fits the unsigned 16-bit id field of the message.
+	 */
+	private final static int MAX_WORKOUT_ID = 0xFFFF;
 
 	private BWorkoutStopTransferPacket() {
 		super(Packet.PacketType.BWorkoutStopTransferPacket);
@@ -57,7 +62,18 @@
 		}
 	}
 
+	/**
+	 * The id is sent as an unsigned 16-bit value. One that does not fit is rejected, because a
+	 * shortened id could name a different workout and stop the wrong transfer.
+	 *
+	 * @throws IllegalArgumentException if the workout id is negative or greater than 65535
+	 */
 	public static byte[] encodeReq(int workoutId) {
+		if (workoutId < 0 || workoutId > MAX_WORKOUT_ID) {
+			throw new IllegalArgumentException("Workout id out of range 0-" + MAX_WORKOUT_ID
+					+ ": " + workoutId);
+		}
+
 		Encoder encoder = new Encoder();
 
 		encoder.uint8(4);
@@ -66,6 +82,11 @@
 		return encoder.toByteArray();
 	}
 
+	/**
+	 * The id is encoded through encodeReq, so the same range applies to it here.
+	 *
+	 * @throws IllegalArgumentException if the workout id is negative or greater than 65535
+	 */
 	public static byte[] encodeRsp(int workoutId, BoltWorkout.BStopTransferResult result) {
 		Encoder encoder = new Encoder();
 
